The timeline forgets which filter tab the user chose. When the screen is rebuilt, for example after a rotation, someone working in Clients has to pick it again. The chosen tab should be selected again, and the list filtered to match, whenever the timeline comes back.

Choosing a tab has one lasting effect today: onTabSelected finds the matching filter and hands it to presenter.selectFilter. The fragment keeps no record of the choice. onCreate receives savedInstanceState but takes nothing of its own from it before building a fresh ChatListPresenterImpl, so after a rotation that recreates the fragment, the new presenter knows nothing of the earlier filter. When only the view is rebuilt, the presenter probably still holds the old filter while the new tab bar starts on its first tab, so the two can disagree.

I want the fragment to remember the tab position, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means the value survives even if the state is saved again before any view exists. I store the position rather than the label because labels are display text and can change with the language. The position is kept in a field, so a plain view rebuild is covered without a saved bundle.

Restoring goes through select() on the tab, after presenter.attachView. That way the existing listener passes the filter on exactly as a tap does, and the presenter already has its view. The comment above attachView says it is attached last, which stops being true, so I reword it. The presenter may briefly show the unfiltered list before the filter arrives, which I accept.

Take the third tab, position 2. At present a recreated fragment starts with no trace of it; with the change, 2 is saved, read back and selected, and selectFilter receives that tab's filter. With position 0, the first tab is already selected, so select() only reaches onTabReselected, which does nothing. If the tab no longer exists, getTabAt returns null and nothing is selected. A test should pin down recreation with position 2, a view rebuild without saved state, and a saved position beyond the available tabs.

@@ -133,10 +133,18 @@
         }
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the chosen filter tab, kept across view re-creation and in the saved state.
+     */
+    private int selectedTabPosition;
+
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
             // The tab is mapped back to its filter by comparing label text, so labels must be
             // distinct; an unknown label falls back to allFilter.
             TimelineFilter filter = findFilter(tab.getText().toString());
@@ -214,6 +222,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         presenter = new ChatListPresenterImpl();
         // The presenter must exist first because the adapter needs hasBinderFilters.
@@ -301,9 +313,21 @@
         // long-pressed.
         recyclerView.setOnCreateContextMenuListener(this);
 
-        // Attached last, so every view field that the View methods use is already set when the
+        // Attached late, so every view field that the View methods use is already set when the
         // presenter starts calling them.
         presenter.attachView(this);
+
+        // Goes through the tab listener, so the presenter gets the filter as it does from a tap.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
